Administrators can only change danger zone passes one zone at a time, by handing setDangerZoneStatus an entry for each zone. There is no single call that returns a whole application to its default open state after maintenance, and a pass left behind by an application that is no longer installed is easy to miss. Add a bean method, resetDangerZoneStatus, that takes the session and a danger zone filter, drops every stored pass the filter accepts, blocks and overrides alike, and returns the resulting status for that same filter. With no filter, or one without a prefix, it clears all passes. Existing methods keep behaving as they do.

The passes live in one static map, read and written under its own lock, and a zone with no stored pass is reported as a new grant. So the default state of a zone is simply the absence of an entry. What the bean lacks is a way to get back to that state without handing over an entry for every zone: setDangerZoneStatus is the only writer, and the key it needs is built from a descriptor, one per zone. Whoever wants an application fully open again has to assemble a descriptor for each of its zones first.

That is more than an inconvenience. The status answer is built from descriptors, so a pass whose zone is no longer declared by any installed application does not show up in it, yet it stays in the map. If the application comes back with the same zone name while the server is still running, the old block or override applies again. A caller that reads the status and then writes it back zone by zone never learns about such an entry.

For that reason I walk the map's keys instead of collecting descriptors and removing their keys. The descriptor route looks closer to the existing code, but it would leave exactly the forgotten entries in place. Walking the keys also means the removal depends on nothing outside the map: the lock is held for a short loop, and every matching pass goes in one step, so a status read under the same lock sees the passes either all present or all gone.

To match a key against the filter I need its application prefix back. The key is the prefix, a slash and the zone name, so I take what comes before the first slash. A zone name with slashes of its own is harmless this way; a prefix containing one would be cut short, but prefixes are probably plain short codes. Every key has a slash because the only place that builds them always inserts one, so the search cannot come back empty.

The match itself goes through accepts, the check already used for filters, so the meaning of a filter stays the same across the bean. The key is case-sensitive while that check is not, and here this is useful: a filter for "abc" clears passes stored under "ABC". A null filter or a null prefix accepts everything, so it clears the whole map. That is a broad action, and I state it in the method's comment so nobody triggers it by surprise.

Take a map holding passes for "ABC/delete", "ABC/import" and "XYZ/delete". Today, opening both ABC zones takes two entries with their descriptors in a setDangerZoneStatus call. With the new method, a filter for "abc" yields the prefixes "ABC", "ABC" and "XYZ", removes the first two and leaves "XYZ/delete" alone; the returned status then shows the declared ABC zones as fresh grants. With a null filter all three go.

For the result I reuse the type that setDangerZoneStatus returns and read the status after the lock is released, the same order as there. The filter serves both for what is cleared and for what is reported, so a separate return filter would add nothing. An entry with no declared zone cannot appear in that answer, so I log each removed key, with the session name when there is one. If reading the status fails, the passes are already gone, which is acceptable because calling again is harmless. Removal goes through the iterator, since removing from the map directly during the walk would break the loop, and that needs one more import.

A test should pin down that a prefix filter in a different case removes only that application's passes, that both a block and an override disappear, that a null filter empties everything, that a pass with no declared zone is dropped too, and that a second call changes nothing. The bean's client interfaces are probably generated from it, so it still has to be checked that the new method reaches them. The opening comment also needs a sentence, since it describes how the map is changed.

@@ -4,7 +4,9 @@
  * CmnDangerZoneConfigurationInterface, optionally narrowed by an application prefix filter. The
  * static passes map is then read under its own lock, and a zone with no stored pass is reported as
  * a new grant. setDangerZoneStatus writes into the same map and then reads the status back through
- * readStatus, so one call both changes and reports. Passes live only in this static map; nothing
+ * readStatus, so one call both changes and reports. resetDangerZoneStatus drops every pass the
+ * filter accepts, including passes whose zone no installed application declares any more, and
+ * reports in the same way. Passes live only in this static map; nothing
  * here writes them to the database.
  */
 package it.saga.library.common.dangerZone;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,14 @@
      */
     private static String key(CmnDangerZoneDescriptor d) {
         return d.getAppPrefix() + "/" + d.getZoneName();
+    }
+
+    /**
+     * The application prefix of a map key, i.e. what comes before the first slash: "ABC/delete"
+     * gives "ABC". Slashes inside the zone name do no harm.
+     */
+    private static String prefixOf(String key) {
+        return key.substring(0, key.indexOf('/'));
     }
 
     private static boolean accepts(CmnDangerZoneFilter filter, String appPrefix) {
@@ -166,6 +177,30 @@
         return new CmnSetDangerZoneStatusResult(readStatus(session, params.getReturnFilter()));
     }
 
+    /**
+     * Toglie in una volta i lasciapassare (blocchi e deroghe) delle applicazioni che il filtro
+     * accetta, così le loro zone tornano concesse; senza filtro, o con un filtro senza prefisso,
+     * li toglie tutti. Ritorna lo stato delle zone dello stesso filtro.
+     */
+    public CmnSetDangerZoneStatusResult resetDangerZoneStatus(AutCFGUserSession session, CmnDangerZoneFilter filter) throws SagaException {
+        String by = session != null ? " da " + session.getSessionName() : "";
+        synchronized (passes) {
+            // The stored keys are walked, not the descriptors, so a pass whose application is no
+            // longer installed is dropped as well.
+            for (Iterator<String> it = passes.keySet().iterator(); it.hasNext();) {
+                String key = it.next();
+                if (accepts(filter, prefixOf(key))) {
+                    // Removing the key through the iterator removes its pass from the map.
+                    it.remove();
+                    log.info("zona a rischio " + key + ": concessa" + by);
+                }
+            }
+        }
+        // As in setDangerZoneStatus, the status is read after the lock is released; a dropped pass
+        // without a declared zone appears only in the log.
+        return new CmnSetDangerZoneStatusResult(readStatus(session, filter));
+    }
+
     /** Manda i messaggi (di solito i blocchi incontrati) alla sessione che ha chiamato. */
     public CmnDangerZoneNotifyResult dangerZoneNotify(AutCFGUserSession session, CmnDangerZoneNotifyParams params) throws SagaException {
         // Null or empty messages send nothing, but a result is still returned; params itself must
